The message center loses messages in two situations. A batch drained on a tick while no receiver is registered is thrown away, so anything pushed before the first receiver registers never arrives. And if delivery to one receiver fails, the rest of that batch's receivers are skipped and the batch is gone. Drained messages should instead stay held until someone takes them. A receiver that fails should get its messages again later, and the other receivers should still get theirs. The held backlog needs a fixed upper limit so memory cannot grow without bound.

Today each timer tick pops everything off `msQueue` into one list and passes it to `notifyMs`. If `msReceivers` is empty, `notifyMs` does nothing, and the comment in that method says so openly: the drained batch is dropped and not put back. The queue has already been emptied by then, so those messages are simply gone. Receivers register through `registerMsReceiver`, probably at some point after startup. Any RTU message produced before the first registration is therefore lost.

The second loss is inside the pool job. It iterates the receiver keys and calls `doNotifyMs` for each. That method calls `WebRequestDeal.deal`, and nothing around the call catches anything. If `deal` throws for one receiver, which is plausible for a remote endpoint, though whether `deal` already swallows its own errors still has to be checked, the while loop stops. Every receiver after it in iteration order misses the batch. The failing receiver also never sees it again.

One purpose drives this work: a drained batch must not disappear silently. It ends up either delivered or held somewhere it will be retried from. There are two holding places. The first is an "unclaimed" list for messages drained while nobody is registered. The second is a per-receiver map of messages that a given receiver failed to take. Both are static, like the queue and receiver map, and I will say so in the class header comment. That comment also describes the single list passed to every receiver, which will no longer be literally true.

For the unclaimed case, I considered not draining the queue at all when there are no receivers. That would leave the messages in `msQueue`. But I know nothing about that queue's limits, and every producer keeps pushing into it. A list owned by this class with an explicit cap is easier to reason about. So `execute` starts by taking whatever is in the unclaimed list, then appends the freshly drained queue contents behind it. Older messages stay ahead of newer ones. When `notifyMs` finds no receiver, it puts the whole combined list back into the unclaimed list instead of dropping it. The first tick after a receiver registers then delivers the backlog together with the new messages, to every receiver registered at that moment.

For the failure case, delivery per receiver moves into a new `deliverMs` method. It removes that receiver's earlier failed messages from `failedMs` and builds a fresh list: those messages first, then the current batch. It skips the call when the list is empty and wraps `doNotifyMs` in a try/catch. On an exception it logs with the receiver URL and the message count, then stores the list back under that receiver. The loop in the pool job then carries on to the next receiver. Each receiver gets its own list object rather than the shared one. That matters because one receiver's retry prefix must not leak into another receiver's batch.

Retries also need a trigger when nothing new arrives. Today `execute` only does work when `msQueue.size() > 0`. Now it calls `notifyMs` whenever the combined list is non-empty or `failedMs` holds anything. A failed receiver is retried on the next tick even if the queue is idle. In that case the job runs with an empty list, and `deliverMs` skips every receiver with nothing pending.

Bounding is shared. A small `trimOldest` helper cuts a list down to `MAX_PENDING_MS`, which I set to 10000, by clearing the front sublist, and it returns how many it dropped. Both `keepUnclaimedMs` and `keepFailedMs` call it and log an error when something was dropped. Nothing is discarded quietly. Dropping the oldest rather than refusing the newest fits the purpose of status messages: the newest state is the most useful. For example, 10003 unclaimed messages become 10000, and the first three are gone with one logged line.

Concurrency needs care. `execute` runs on the timer thread, while the delivery jobs run in the long-task pool and may overlap across ticks if a receiver is slow. The unclaimed list is touched only through `takeUnclaimedMs` and `keepUnclaimedMs`, both synchronized on the list itself. `failedMs` is a ConcurrentHashMap, so `remove` in `deliverMs` atomically hands the pending messages to exactly one job. `keepFailedMs` synchronizes on the map so that two failing jobs for the same receiver merge rather than overwrite each other. In that merge, the list just failed goes first and anything already stored goes after it. Strict ordering across overlapping jobs is not promised, but no message is dropped by the merge itself.

`notifyMs` also gets a small fix in its catch block. If getting the pool or `putJob` throws, the job was never queued, so the list is handed to `keepUnclaimedMs`. Today that case loses the batch too. The existing log text stays as it is.

Here is the first example under the present code. Three messages are pushed, no receiver exists, and a tick fires. The queue is drained, `notifyMs` sees an empty map, and all three are lost. Then a receiver registers and two more arrive, so the next tick delivers only those two. Under the new code, the first tick puts the three into the unclaimed list. The next tick takes them, appends the two, and the receiver gets one list of five in push order.

A second example has receivers A and B, and `deal` throws for A, which the map happens to iterate first. Today B gets nothing and A's batch is lost. With the new code, B receives the five and A's five are kept. On the next tick A is sent those five followed by whatever arrived meanwhile. If the queue is empty, A gets just the five, and B is skipped because its list is empty.

Callers are unaffected. `MsCenterUnit` still calls `getInstance`, `initOption`, `pushMs` and `registerMsReceiver` with the same signatures and results. `registerMsReceiver` still keeps one entry per URL, so a receiver still gets one copy of each batch. The visible difference is only that messages which used to vanish now arrive later.

A test should pin down several things: messages pushed before any registration reach the first receiver on the tick after it registers, in order; a receiver whose `deal` throws does not stop a later receiver from receiving the same batch; the failing receiver gets the failed messages again, ahead of newer ones; an idle queue still triggers that retry; and either backlog never exceeds 10000 entries, with the oldest dropped first.

@@ -1,9 +1,13 @@
 /*
  * Collects outgoing messages in a queue and, on each timer tick, forwards them in batches to every
  * registered receiver URL. Producers call pushMs, and the inherited timer calls execute. execute
- * drains the whole queue into one list and hands it to notifyMs, which submits a single pool job
- * that passes the same list to WebRequestDeal once per receiver. The queue and the receiver map
- * are static, so the single instance and all callers share them.
+ * drains the whole queue, behind any messages still waiting for a first receiver, into one list
+ * and hands it to notifyMs, which submits a single pool job that sends it to WebRequestDeal once
+ * per receiver, each receiver's earlier failed messages going ahead of it. A batch drained while
+ * no receiver is registered is kept for the next tick, and a batch a receiver fails to take is
+ * kept for that receiver alone; both backlogs are capped, dropping the oldest messages first. The
+ * queue, the receiver map and the backlogs are static, so the single instance and all callers
+ * share them.
  */
 package com.dy.rtuMw.server.msCenter;
 
@@ -43,6 +47,24 @@
 	 */
 	private static final Map<String,String> msReceivers = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Most messages kept in one backlog (unclaimed, or failed for one receiver); beyond it the
+	 * oldest are dropped.
+	 */
+	private static final int MAX_PENDING_MS = 10000;
+
+	/**
+	 * Messages drained while no receiver was registered; they go out ahead of the next batch once
+	 * a receiver exists. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<JSONObject> unclaimedMs = new ArrayList<>();
+
+	/**
+	 * Per receiver URL, the messages whose delivery failed; they are sent again, ahead of newer
+	 * messages, on a later tick. Merges are guarded by synchronizing on the map.
+	 */
+	private static final Map<String,List<JSONObject>> failedMs = new ConcurrentHashMap<String, List<JSONObject>>();
+
 	
 	private MsCenterManager() {
 	}
@@ -79,10 +101,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object execute() throws Exception {
+		List<JSONObject> list = takeUnclaimedMs();
 		if(msQueue.size() > 0) {
 			JSONObject msNode = (JSONObject) msQueue.pop();
 			if(msNode != null) {
-				List<JSONObject> list = new ArrayList<>();
 				list.add(msNode);
 				// Pops until the queue yields null, so every message queued at this point goes out
 				// in one batch; a later push waits for the next tick.
@@ -93,8 +115,11 @@
 					}
 				} while(msNode != null);
 				
-				notifyMs(list);
-			}
+			}
+		}
+		// Also runs with nothing new while a receiver still has failed messages, so they are retried.
+		if(list.size() > 0 || failedMs.size() > 0) {
+			notifyMs(list);
 		}
 		return null;
 	}
@@ -117,8 +142,8 @@
 	
 	private void notifyMs(final List<JSONObject> list) {
 		try {
-			// With no receiver registered, the batch already drained from the queue is dropped
-			// here and not put back.
+			// With no receiver registered, the batch already drained from the queue is kept and
+			// goes out with the next batch once a receiver has registered.
 			if(msReceivers.size() > 0) {
 				ThreadPool.Pool pool = TreadPoolFactory.getThreadPoolLong();
 				pool.putJob(new ThreadPool.Job() {
@@ -126,7 +151,7 @@
 					public void execute() {
 						Iterator<String> ite = MsCenterManager.msReceivers.keySet().iterator();
 						while(ite.hasNext()) {
-							doNotifyMs(ite.next(), list);
+							deliverMs(ite.next(), list);
 						}
 					}
 					@Override
@@ -137,9 +162,13 @@
 						return false;
 					}
 				});
+			} else {
+				keepUnclaimedMs(list);
 			}
 		} catch (Exception e) {
 			log.error("在RtuDataNode内发生异常", e);
+			// The job was not queued, so the batch waits for the next tick.
+			keepUnclaimedMs(list);
 		}
 	}
 	
@@ -148,6 +177,74 @@
 		WebRequestDeal deal = SpringContextUtil.getBean(WebRequestDeal.class);
 		deal.deal(receiverWebUrl, list);
 	}
+	
+	
+	private void deliverMs(String receiverWebUrl, List<JSONObject> list) {
+		List<JSONObject> toSend = new ArrayList<>();
+		List<JSONObject> failed = failedMs.remove(receiverWebUrl);
+		if(failed != null) {
+			toSend.addAll(failed);
+		}
+		toSend.addAll(list);
+		if(toSend.size() == 0) {
+			return;
+		}
+		try {
+			doNotifyMs(receiverWebUrl, toSend);
+		} catch (Exception e) {
+			log.error("向消息接收者" + receiverWebUrl + "通知消息时发生异常，" + toSend.size() + "条消息等待重发", e);
+			keepFailedMs(receiverWebUrl, toSend);
+		}
+	}
+	
+	
+	private void keepFailedMs(String receiverWebUrl, List<JSONObject> toSend) {
+		synchronized(failedMs) {
+			List<JSONObject> kept = new ArrayList<>(toSend);
+			List<JSONObject> earlier = failedMs.get(receiverWebUrl);
+			if(earlier != null) {
+				kept.addAll(earlier);
+			}
+			int dropped = trimOldest(kept);
+			if(dropped > 0) {
+				log.error("消息接收者" + receiverWebUrl + "待重发消息超出上限，丢弃最早的" + dropped + "条消息");
+			}
+			failedMs.put(receiverWebUrl, kept);
+		}
+	}
+	
+	
+	private void keepUnclaimedMs(List<JSONObject> list) {
+		if(list.size() == 0) {
+			return;
+		}
+		synchronized(unclaimedMs) {
+			unclaimedMs.addAll(list);
+			int dropped = trimOldest(unclaimedMs);
+			if(dropped > 0) {
+				log.error("无消息接收者时积压消息超出上限，丢弃最早的" + dropped + "条消息");
+			}
+		}
+	}
+	
+	
+	private List<JSONObject> takeUnclaimedMs() {
+		synchronized(unclaimedMs) {
+			List<JSONObject> list = new ArrayList<>(unclaimedMs);
+			unclaimedMs.clear();
+			return list;
+		}
+	}
+	
+	
+	private static int trimOldest(List<JSONObject> list) {
+		int over = list.size() - MAX_PENDING_MS;
+		if(over > 0) {
+			list.subList(0, over).clear();
+			return over;
+		}
+		return 0;
+	}
 
 	
 }
